When a doodle is thinned before being sent for mask generation, points are picked by their position in the list, not by how far the finger travelled. Slow parts of a stroke are crowded with points, fast parts are barely covered, and the end of the stroke is often dropped. The count also drifts well past the intended twenty. Send at most twenty of the recorded points, spread evenly along the drawn path and covering both its start and its end. Doodles of twenty points or fewer should still be sent whole and in order, so the mask follows what the user drew.

The sampling today computes step as the list size divided by 20, with a floor of 1, and keeps every element whose index is a multiple of step. The comment above it promises about 20 evenly spaced points, but the spacing is even only in list index. Nothing in the loop looks at x or y.

That matters because the recorded points are probably touch samples, which arrive at a roughly steady rate in time and not in distance. A finger that hesitates leaves many points close together, and a quick sweep leaves few points far apart. Index-based thinning keeps exactly that imbalance, so the mask request describes the hesitation in detail and the sweep hardly at all.

Take a doodle of 60 points on a horizontal line. The first 40 sit at x from 0 to 39, one unit apart, and the other 20 follow at 20-unit intervals, ending at 439. Step is 3, so the indices kept are 0, 3, 6 and so on up to 57. Fourteen of the twenty points fall in the first 39 units. The remaining 400 units get six, at 99, 159, 219, 279, 339 and 399, and the stroke appears to stop 40 units before it really does.

The lost tail is a second fault in the same arithmetic. Index 0 always passes the modulo test, but the last index passes only when it happens to be a multiple of step. For a user circling an object, the missing piece is the part that closes the loop, which is an unfortunate piece to lose.

The third fault is the count. Integer division keeps step at 1 until the list reaches 40 elements, so a doodle of 39 points is sent in full, and one of 59 points has step 2 and sends 30. Twenty is clearly the intent, so I treat it as a ceiling and give it a name, MAX_DOODLE_POINTS, instead of leaving it as a divisor that only approximates the goal.

My approach is to measure the path first. measurePath returns the distance drawn up to each point, a running sum of straight segments between neighbours. sampleAlongPath then places twenty targets at equal distances from zero to the total and takes the recorded point nearest to each one. The first target is zero and the last is the whole length, so both ends of the doodle are covered.

For the 60-point example the total is 439 and the targets are about 23.1 apart. The chosen positions are 0, 23, 39, 79, 99, 119, 139, 159, 179, 199, 239, 259, 279, 299, 319, 339, 379, 399, 419 and 439. Only three of them now lie in the slow first part, no gap is wider than 40 units, and the end at 439 is included. For 39 points placed 10 units apart, the total is 380 and the targets are 20 apart, so every second point is chosen and exactly 20 go out instead of 39.

I considered interpolating new points at the exact target distances, which would give perfect spacing. The difficulty is that the list is flat and carries no marker for a lifted finger. If a doodle can contain two separate strokes, interpolation would place points in the empty space between them, on parts of the image the user never touched. Choosing only recorded points avoids that. The price is that spacing is only as even as the recording allows.

Sticking to recorded points also means several targets can share the same nearest point when there is a long jump. I skip a target that lands on the point just taken, so no index is sent twice and the result can hold fewer than twenty points. Filling the spare places with extra points from the dense parts would bring back the crowding this is meant to cure.

The search in nearestIndex starts from the previously chosen index, because targets only grow and distances never shrink along the path. It moves forward while the next point is at least as close to the target. The equality matters: when the finger rests, consecutive points share one distance, and a strict comparison would stop at the first of them and never get past the pause. With ties allowed, it steps to the last point of the pause, which has the same coordinates. A tie between points on either side of a target goes to the later one.

The degenerate case follows from the same rule. If more than twenty points all lie at one spot, the total is zero, every target is zero, and the search runs to the final index on the first pass. Every later target finds that same index and is skipped, so a single point is sent. Fifty identical points give 25 copies under the present step of 2. One copy says the same thing, and there is no division by the path length that could go wrong.

Small doodles must keep their present treatment. With twenty points or fewer, step is 1 today and every point is kept, so the new method returns a plain copy of the list before measuring anything. An empty list takes this route too, so measurePath can rely on having at least one point. The conversion into input objects that follows still receives an ArrayList of points in doodle order, and needs no change.

Some surrounding text and code has to follow. The documentation of generateDoodleMask says that elements are cast in the second loop, which no longer describes where the type matters, since measuring reads every point of a long doodle, including ones that would be skipped today. A null anywhere in such a list would therefore fail, so I state that requirement. The overflow guard disappears with the hand-kept index, and the imports of ListUtils and UnsupportedOperations go with it. The file's opening comment should also say what the thinning now aims for.

A test should pin down the points placed in the request for a few lists. Twenty points come out unchanged, and the 39 evenly spaced ones yield 20, including the first and the last. The uneven 60-point line should give the positions listed above. Two dense clusters with a wide gap should yield only coordinates that were in the input, with no index repeated, and a doodle resting on one spot should yield one point. Whether the returned mask is better for a given drawing depends on the service, so that still has to be checked by trying real doodles.

@@ -1,7 +1,8 @@
 /*
  * Turns a user's doodle over an image into a mask bitmap by asking a GraphQL backend.
- * generateDoodleMask downscales the image, JPEG-encodes it as Base64 and thins the doodle's
- * points. It wraps both in nested input objects for a BaselQuickPreviewQuery request and suspends
+ * generateDoodleMask downscales the image, JPEG-encodes it as Base64 and thins the doodle to a few
+ * points spread evenly along its path.
+ * It wraps both in nested input objects for a BaselQuickPreviewQuery request and suspends
  * on requestService.execute. When resumed, it decodes the Base64 mask from the response and
  * rebuilds it as a strictly two-colour bitmap. The bitmap is returned through ListFactory.success;
  * otherwise ListFactory.failure carries the API error or null.
@@ -24,13 +25,11 @@
 import app.core.InputObject;
 import app.core.InputValues;
 import app.core.ListFactory;
-import app.core.ListUtils;
 import app.core.PandoResponse;
 import app.core.RangeUtils;
 import app.core.RequestVariables;
 import app.core.ResultUtils;
 import app.core.TreeFields;
-import app.core.UnsupportedOperations;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,6 +58,12 @@
  * per-request state between calls.
  */
 public final class AiEditDoodleToMaskRepository {
+    /**
+     * Upper limit on the doodle points sent with one request. Longer doodles are thinned to this
+     * many points or fewer.
+     */
+    private static final int MAX_DOODLE_POINTS = 20;
+
     public final GraphQLService requestService;
 
     public AiEditDoodleToMaskRepository(GraphQLService service) {
@@ -67,8 +72,9 @@
 
     /**
      * Suspending function written as an explicit state machine: label 0 builds and sends the
-     * request, and label 1 resumes with the service's answer. The list must hold PointF values,
-     * since the second loop casts its elements. Returns COROUTINE_SUSPENDED while waiting,
+     * request, and label 1 resumes with the service's answer. The list must hold non-null PointF
+     * values in the order they were drawn, since a long doodle is measured point by point before
+     * it is thinned. Returns COROUTINE_SUSPENDED while waiting,
      * otherwise a success or failure value.
      */
     public final Object generateDoodleMask(Bitmap bitmap, List list, Continuation continuation) {
@@ -120,23 +126,8 @@
             // JPEG quality 60 keeps the payload small. Flag 0 is Base64.DEFAULT, the standard
             // alphabet with line wrapping.
             String encodedImage = Base64.encodeToString(bytes, 0);
-            // Keep about 20 evenly spaced points of the doodle
-            int step = Math.max(list.size() / 20, 1);
-            ArrayList sampledPoints = CommonUtils.newArrayList();
-            int index = 0;
-            for (Object point : list) {
-                int next = index + 1;
-                // Guards the running index against int overflow before it is used in the modulo
-                // test.
-                if (index < 0) {
-                    ListUtils.throwIndexOverflow();
-                    throw UnsupportedOperations.createAndThrow();
-                }
-                if (index % step == 0) {
-                    sampledPoints.add(point);
-                }
-                index = next;
-            }
+            // Keep at most MAX_DOODLE_POINTS points, evenly spaced by distance drawn
+            ArrayList sampledPoints = sampleAlongPath(list);
             AbstractCollection pointInputs = CommonUtils.newArrayListFor(sampledPoints);
             for (PointF point : (ArrayList<PointF>) sampledPoints) {
                 // Each sampled point becomes an input object with double x and y fields, and the
@@ -222,4 +213,61 @@
         }
         return ListFactory.failure(error);
     }
+
+    /**
+     * Thins a doodle to at most MAX_DOODLE_POINTS of its own points, in doodle order. The points
+     * are spread by distance along the path, so slow and fast parts of a stroke are covered alike,
+     * and both ends of the doodle are kept. A doodle within the limit is returned whole.
+     */
+    private static ArrayList sampleAlongPath(List list) {
+        ArrayList<PointF> points = new ArrayList<PointF>(list);
+        if (points.size() <= MAX_DOODLE_POINTS) {
+            return points;
+        }
+        double[] distances = measurePath(points);
+        double total = distances[distances.length - 1];
+        ArrayList<PointF> sampledPoints = new ArrayList<PointF>(MAX_DOODLE_POINTS);
+        int previous = -1;
+        for (int slot = 0; slot < MAX_DOODLE_POINTS; slot++) {
+            double target = total * slot / (MAX_DOODLE_POINTS - 1);
+            int nearest = nearestIndex(distances, target, Math.max(previous, 0));
+            // Across a wide gap several targets can share one nearest point. It is sent once, and
+            // no point is made up inside the gap, where the user may not have drawn.
+            if (nearest != previous) {
+                sampledPoints.add(points.get(nearest));
+                previous = nearest;
+            }
+        }
+        return sampledPoints;
+    }
+
+    /**
+     * Returns, for each point, the length of the path from the first point up to it. The values
+     * never decrease. The list must not be empty.
+     */
+    private static double[] measurePath(List<PointF> points) {
+        double[] distances = new double[points.size()];
+        PointF last = points.get(0);
+        for (int i = 1; i < distances.length; i++) {
+            PointF point = points.get(i);
+            double dx = (double) point.x - last.x;
+            double dy = (double) point.y - last.y;
+            distances[i] = distances[i - 1] + Math.hypot(dx, dy);
+            last = point;
+        }
+        return distances;
+    }
+
+    /**
+     * Finds the index at or after start whose distance is closest to target.
+     */
+    private static int nearestIndex(double[] distances, double target, int start) {
+        int index = start;
+        // Ties move forward, so a run of points at the same spot does not stop the search.
+        while (index + 1 < distances.length
+                && Math.abs(distances[index + 1] - target) <= Math.abs(distances[index] - target)) {
+            index++;
+        }
+        return index;
+    }
 }
